The rule that derives a download's user key from its hash, type and resource path is written out in full twice, once for starting a keyed zip download and once for adding an entry to the MV cache queue. The two must always agree, yet nothing enforces that. Keep the rule in one place, in its simplest form, with every key exactly as it is today.

Both addDownloadTaskWithKey and enqueueDownload build the same string. They start from hash, a dash and url, then look at a path-like argument, called isUnzip in one and json in the other. If that argument has a non-empty name between its last slash and its last dot, the name goes into the middle of the key. The two blocks differ only in variable names, and a comment in enqueueDownload admits that the rule has to match. That comment is the only thing holding them together: if someone adjusts one copy, the queue is handed a key that the download was not given, and nothing fails at compile time.

The gift resource manager calls both methods with a gift id as the hash argument, so the agreement probably matters in practice. I want one private static helper, buildUserKey, that takes the hash, the url and the path and returns the key. It needs no instance state. Having enqueueDownload accept a ready-made key would also remove the duplication, but it would push the rule onto callers and change a public signature, so both public methods keep their parameters.

While the rule moves, I can drop the try/catch around it. The substring call only runs when end is greater than start. Since start is lastIndexOf plus one, it is never below zero, and end is the index of a real dot, so it is always inside the string. Null and empty paths are turned away before any index is computed, and string concatenation accepts a null hash or url. The catch therefore has nothing to catch, and removing it loses no log output. With that gone, the helper can return the long form directly and fall through to the short one, with no variable that gets overwritten.

Take hash "12", url "gift" and path "res/rose.zip". Today start is 4 and end is 8, so both copies give "12-rose-gift", and the helper gives the same. With path "res.d/rose" the last dot sits at 3 and start is 6, so end is not greater than start and the result is "12-gift" before and after. A path of ".zip" has start and end both at 0, which also yields "12-gift", so the strict comparison has to stay strict.

A test should pin those three results plus the null and empty path cases, and check that the key enqueueDownload passes to MVCacheHelper equals the user key set on the file by addDownloadTaskWithKey for the same hash, url and path. In addDownloadTaskWithKey the local fileuserKey keeps its name, because it sits beside the very similar parameter fileuserkey, which goes in as the source key, and I do not want to disturb that distinction. The comment about the shared rule moves to the helper, where it describes something the code now guarantees.

@@ -314,19 +314,7 @@
         String fileSuffix = ".zip";
         KGFile file = new KGFile();
         file.setHashKey(hash); //文件hash
-        String fileuserKey = hash + "-" + url;
-        if(!TextUtils.isEmpty(isUnzip)) {
-            try {
-                int start = isUnzip.lastIndexOf("/") + 1;
-                int end = isUnzip.lastIndexOf(".");
-                if (end > start) {
-                    String matchstr = isUnzip.substring(start, end);
-                    fileuserKey = hash + "-" + matchstr + "-" + url;
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
+        String fileuserKey = buildUserKey(hash, url, isUnzip);
         // Unlike the other add methods, the caller's own key becomes the source key, separate from
         // the derived user key.
         file.setSourceKey(fileuserkey);
@@ -346,23 +334,24 @@
      * @param hashKey 文件绝对哈希
      */
     public void enqueueDownload(String hashKey, String url, String json) {
-        // Builds the user key with the same rule as addDownloadTaskWithKey, so passing the same
-        // hash, url and path string as json yields the same key for the MVCacheHelper queue.
-        String fileuserKey = hashKey + "-" + url;
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                int start = json.lastIndexOf("/") + 1;
-                int end = json.lastIndexOf(".");
-                if (end > start) {
-                    String matchstr = json.substring(start, end);
-                    fileuserKey = hashKey + "-" + matchstr + "-" + url;
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
+        String fileuserKey = buildUserKey(hashKey, url, json);
         // Only the derived key and tracker holder are handed on; no KGFile is built and no file is
         // deleted here.
         MVCacheHelper.enqueue(fileuserKey, KtvDownloadManager.trackerFileHolder);
     }
+
+    /**
+     * Shared by addDownloadTaskWithKey and enqueueDownload, so the same arguments give the same
+     * key in both. The file name in path, without its extension, goes in the middle if present.
+     */
+    private static String buildUserKey(String hash, String url, String path) {
+        if(!TextUtils.isEmpty(path)) {
+            int start = path.lastIndexOf("/") + 1;
+            int end = path.lastIndexOf(".");
+            if (end > start) {
+                return hash + "-" + path.substring(start, end) + "-" + url;
+            }
+        }
+        return hash + "-" + url;
+    }
 }
